The path filter sheet should always show which filter is in force, with exactly one row checked. Today, if the current path names a folder that holds none of the found items, no row is checked and the folder is not listed, so the list looks unfiltered for no clear reason. If a found item has an empty parent path, it gets an untitled folder row that is checked together with the all-files row and does the same thing when tapped. List the active folder even with zero files, and drop the untitled row. Other rows, counts and order stay as they are.

The sheet has one job besides listing folders: telling the user which filter applies right now. Each row decides for itself whether it is checked. The leading row is checked when `application.currentPath` is empty, and a folder row is checked when the current path equals its own path. Nothing ensures that these separate tests add up to exactly one checked row, and there are two ways in which they do not.

The first is a current path with no matching row. Folder rows come only from `pathCounts`, which is filled from the parents of the found items, while the current path lives on the application object and outlasts any one sheet. If the found items change after a folder is chosen, say because a new scan starts, the stored path can name a folder that no item belongs to. I infer that sequence, but the code here does nothing to prevent it.

Take items whose parents are /a, /a and /b, with /c as the current path. Under the present lines the counts are {/a=2, /b=1} and the sheet has three rows. The leading row is unchecked because the path is not empty, and /a and /b are unchecked because neither equals /c. The user sees an unmarked list while a filter is in force. With the new lines there are four rows: all files with 3, /a with 2, /b with 1 and /c with 0, and only /c is checked.

The second way is the opposite one. An empty path means no filter, yet the counting loop treats an empty parent like any other key. Take two items whose parents are the empty string and /a, with no filter active. At present the leading row shows 2 and is checked, and a folder row with a blank title and a count of 1 is checked as well, because its path equals the empty current path. Its tag is also empty, so tapping it clears the filter instead of narrowing to that one item. With the new lines there are two rows, all files with 2 and /a with 1, and only the first is checked.

Whether `DigDeeperActivity.toParentPath` ever returns an empty string for a real item still has to be checked; a file directly under the root is the probable candidate. I handle it here either way, because this is where the empty path gets its second meaning, and a row that promises a folder but delivers everything is wrong whenever it appears. Such items are not lost from the sheet, since the total on the leading row still includes them.

For the missing folder, one alternative is to reset the current path to empty when no item matches it. I reject that because opening a sheet should not change the filter behind the user's back, and during a running scan the folder may well gain items a moment later. Another is to check the all-files row as a fallback, but that would state something false. Showing the folder with a count of zero is accurate and explains why the list underneath is probably empty.

I could patch both cases into the existing shape, but binding would still treat position 0 as special and shift every other index by one, with the checked rule written twice. Instead I build one list of rows up front, each a path with its count, where the all-files entry is simply the row with the empty path. Binding then has a single rule: a row is checked when its path equals the active one. Folder paths are map keys and never empty, so no path occurs twice, and the active path is always present. Exactly one checked row follows from the data itself.

The active path is read once, when the rows are built, and kept next to them. If binding read the application's value again later, a row could be compared with a path that was not considered when the list was put together, and the guarantee would be gone. The count map and the total are needed only while building, so they become local to `rebuildList`, and the adapter's size is just the size of the row list.

Ordering needs some care. Folders are sorted by descending count with a stable sort, so ties keep first-seen order, and sorting the map entries by value preserves that. The zero-count folder goes in after the counting loop, and every counted folder has at least one item, so it always lands last. In a long list the user may have to scroll to reach it. That is already true of an active folder with few items, and moving it to the top would break the order by count, so I leave it at the end.

Some edge cases fall out of this. With no found items and no filter, the sheet has only the all-files row with 0, checked, as now. With no found items and /a active, it has that row unchecked plus /a with 0, checked. Tapping the zero row stores the path that is already current, so it is harmless, while the all-files row remains the way to clear the filter. The plural text is asked for a quantity of zero, which the all-files row can already do today.

One assumption deserves a check in the hosting activity: that it filters by the exact parent path. If it also matched subfolders, a zero next to the active folder would understate what the list shows. The sheet already compares paths for equality when it marks a row, so exact matching is the probable rule.

A test should pin the number of checked rows at one in each situation: no filter, a filter on a folder with items, a filter on a folder without items, and an item with an empty parent path. The third should also assert that the folder comes last with a count of zero, and the fourth that no row has a blank title while the total still includes the item. The row order for /a, /a and /b is worth fixing too. `FiltersTest` already picks the sheet out of the fragment manager by type, and that keeps working because the class and its constructor are untouched.

@@ -3,7 +3,8 @@
  * plus a leading row for every item. On creation it inflates the list, attaches the adapter and
  * counts the items once. Each row carries its path in the view tag. Tapping a row stores that path
  * as the application's current path, asks the hosting activity to refresh, and closes the sheet;
- * an empty path stands for no filter.
+ * an empty path stands for no filter. Exactly one row is checked: the active folder keeps its row
+ * when no found item lies in it, and items with an empty parent path count only in the leading row.
  */
 package app.ui.item
 
@@ -23,13 +24,14 @@
 class PathFilterSheet : BottomSheetDialogFragment(), View.OnClickListener {
     private var binding: NestedListBinding? = null
 
-    /**
-     * Item count per parent path; mutableMapOf keeps first-seen order, and the stable descending
-     * sort keeps that order for ties.
-     */
-    private val pathCounts: MutableMap<String, Int> = mutableMapOf()
-    private var totalCount: Int = 0
-    private var sortedPaths = listOf<String>()
+    /** One row of the sheet: the path that a tap on it stores, and the item count it displays. */
+    private class PathRow(val path: String, val count: Int)
+
+    /** The all-items row under the empty path, then one row per folder; no path occurs twice. */
+    private var rows = listOf<PathRow>()
+
+    /** The filter that was active when the rows were built; the row with this path is checked. */
+    private var activePath: String = ""
 
     private val application: DiskDiggerApplication
         get() = DiskDiggerApplication.instance
@@ -38,7 +40,11 @@
         get() = binding!!
 
     private fun rebuildList() {
-        pathCounts.clear()
+        // Item count per parent path; mutableMapOf keeps first-seen order, and the stable
+        // descending sort below keeps that order for ties.
+        val pathCounts = mutableMapOf<String, Int>()
+        var totalCount = 0
+        activePath = application.currentPath
 
         // Locks the found-items collection so that reading its size and iterating it do not
         // interleave with other code that locks the same collection.
@@ -48,6 +54,11 @@
             for (item in application.getFoundItems()) {
                 val parent = DigDeeperActivity.toParentPath(item)
 
+                // The empty path belongs to the all-items row, whose total includes this item.
+                if (parent.isEmpty()) {
+                    continue
+                }
+
                 if (pathCounts.containsKey(parent)) {
                     pathCounts[parent] = pathCounts[parent]!! + 1
                 } else {
@@ -56,9 +67,18 @@
             }
         }
 
-        // Example: items under /a, /a and /b give counts {/a=2, /b=1} and sortedPaths [/a, /b], so
-        // the list shows three rows.
-        sortedPaths = pathCounts.keys.sortedByDescending { k -> pathCounts[k]!! }
+        // The active folder keeps a row when no found item lies in it, so that the filter in force
+        // can be seen and checked. Its count of zero sorts it last.
+        if (activePath.isNotEmpty() && !pathCounts.containsKey(activePath)) {
+            pathCounts[activePath] = 0
+        }
+
+        // Example: items under /a, /a and /b with /c active give the all-items row with 3, then
+        // /a with 2, /b with 1 and /c with 0.
+        val folderRows = pathCounts.entries
+            .sortedByDescending { e -> e.value }
+            .map { e -> PathRow(e.key, e.value) }
+        rows = listOf(PathRow("", totalCount)) + folderRows
         requiredBinding.list.adapter?.notifyDataSetChanged()
     }
 
@@ -97,25 +117,15 @@
         fun bind(pos: Int) {
             val itemView = itemView as ListItemView
 
-            // Row 0 is the all-items entry, so folder rows are shifted by one against sortedPaths.
-            if (pos == 0) {
-                itemView.setText(getString(StringRes.all_files))
-                itemView.setSubText(
-                    itemView.resources.getQuantityString(PluralsRes.files, totalCount, totalCount))
-                // Checked when no folder filter is active.
-                itemView.setChecked(application.currentPath.isEmpty())
-                itemView.tag = ""
-            } else {
-                val p = sortedPaths[pos - 1]
-                itemView.setText(p)
-                itemView.setSubText(itemView.resources.getQuantityString(
-                    PluralsRes.files,
-                    pathCounts[p] ?: 0,
-                    pathCounts[p] ?: 0
-                ))
-                itemView.setChecked(application.currentPath == p)
-                itemView.tag = p
-            }
+            val row = rows[pos]
+
+            // The empty path is the all-items entry; every other row is titled with its folder.
+            itemView.setText(if (row.path.isEmpty()) getString(StringRes.all_files) else row.path)
+            itemView.setSubText(
+                itemView.resources.getQuantityString(PluralsRes.files, row.count, row.count))
+            // The active path occurs exactly once among the rows, so one row is checked.
+            itemView.setChecked(row.path == activePath)
+            itemView.tag = row.path
 
             itemView.setOnClickListener(this@PathFilterSheet)
         }
@@ -123,7 +133,7 @@
 
     private inner class FilterAdapter : RecyclerView.Adapter<FilterViewHolder>() {
         override fun getItemCount(): Int {
-            return sortedPaths.size + 1
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
